The promotion dialog draws one of its three app slots completely at random, even when that slot is not ready to be offered. If the slot's picture is missing from the SD card folder, the user sees an empty dialog. If the slot's text file is missing or yields no name, tapping still starts a download with an empty app name. The draw should only consider slots that have both their picture and a usable name. When no slot is complete, the dialog should keep behaving as it does today.

Right now `show` draws `app_num` with `random.nextInt(3)+1`. That number picks both the picture `pic<N>`, read from `ZXC_Dog` on external storage, and the private text file `txt<N>`. The draw never looks at whether either file exists. When `FileInputStream` fails for the picture, the catch branch only sets `app_image="app0"`, so the dialog opens with an empty `imgapp` and a working download button.

The click handlers read `txt<N>` through `readFile`, which returns "" on any failure. They keep the part before the first "-" as the name. A missing or empty text file therefore reaches the update service as an empty `app_name`. Both problems come from the same cause: the number is fixed before anything about the slot is known.

The fix belongs at the point of the draw. I want a small helper, `pickAppNum`, that collects the slots from 1 to 3 whose picture is a regular file and whose text gives a non-empty name. It then draws uniformly among those.

I considered a different approach: keep the blind draw and hide or disable the image and button when the picture fails to load. The user would still get a dialog that promotes nothing, and the empty-name case would be untouched. Redrawing inside the catch block was another option, but it would mean looping over file opens inside the UI setup. Filtering before the draw is simpler and covers both failure modes with one check.

For the fallback when no slot is ready, I keep the old behaviour exactly: `random.nextInt(APP_COUNT)+1` with `APP_COUNT` set to 3. This matters because the dialog is also shown in environments where none of these files exist. The existing call `show(activity, "1", 800, 480)` on a fresh instance must still open the dialog the way it does today. Suppressing the dialog when nothing is ready would be a separate decision, and it would change what that caller gets.

The name check mirrors the handlers. They do `split("-")` and take `temp[0]`, so I apply the same split and require a first part of non-zero length. Some examples:
- "Dog-2MB" splits to "Dog", so the slot is ready.
- An empty file gives "", which splits to a single empty string, so the slot is not ready.
- "-x" gives an empty first part, so the slot is not ready.
- A text made only of dashes splits to an empty array. The handlers would fail on `temp[0]` there, so I also check that the array is not empty and treat it as not ready.

For the picture, `File.isFile()` on the same path the dialog opens is enough. I move that path into `appImagePath` so the check and the actual load cannot drift apart. That needs `java.io.File`, plus `ArrayList` and `List` for the candidate list.

An example with the files in place. Suppose `pic1` is missing and `pic2`/`pic3` are present, with `txt2` reading "Dog-2MB" and `txt3` reading "Cat-1MB". Today, one draw in three lands on 1 and shows an empty picture. With the change, the only possible draws are 2 and 3, each with probability one half. Tapping then sends `app_name` "Dog" or "Cat", with `app_file` "app2" or "app3".

Second example: only `pic3` exists and `txt3` is empty. No slot is ready, so the draw falls back to 1 to 3, exactly as now.

Some things stay as they are. The click handlers still reread `txt<N>` and build the intent the same way. The catch branch for a missing picture can still be reached in the fallback case, and also when a picture that is a regular file cannot be opened for reading, so its comment about `app_image` being overwritten remains true. One side effect to note: `readFile` prints a stack trace for each missing text file, so the readiness check can log up to three extra traces per call. That is harmless and consistent with how the file already treats missing data.

A test should pin down three things:
- With no picture or text files present, `show` still opens the dialog and `app_num` lies between 1 and 3.
- With the readiness condition met for exactly one slot, repeated calls always give that `app_num`.
- A slot whose text is empty, starts with "-", or is only dashes is never chosen while another slot is ready.

The shared instance keeps `app_num` as a field, so a test can read it after `show` returns.

@@ -17,8 +17,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.util.EncodingUtils;
@@ -40,6 +43,8 @@
 	ImageView imgapp;
 	Button buttonapp;FileInputStream f;
 	int app_num;
+	// Number of app slots, each made of a picture picN and a text file txtN.
+	static final int APP_COUNT=3;
 	/**
 	 * Nothing is shown when open.dat contains exactly "1". readFile returns "" instead of throwing
 	 * on a missing file, so any other content, or none, shows the dialog.
@@ -75,10 +80,12 @@
 			imgapp=(ImageView)layout.findViewById(R.id.imgapp);
 			buttonapp=(Button)layout.findViewById(R.id.buttonapp);
             Random random= new Random();
-            // app_num is 1 to 3 and selects both the image picN and the text file txtN.
-            app_num=random.nextInt(3)+1;
+            // app_num is 1 to 3 and selects both the image picN and the text file txtN. Only
+            // slots whose picture and name are present are drawn; when none is, any of the three
+            // is drawn as before.
+            app_num=pickAppNum(context,random);
             app_image="pic"+app_num;
-            String path=Environment.getExternalStorageDirectory()+"/ZXC_Dog/"+app_image;
+            String path=appImagePath(app_image);
     		try{
     			f = new FileInputStream(path);
     			BitmapFactory.Options options=new BitmapFactory.Options();
@@ -134,6 +141,37 @@
 		}
 		}
 	/**
+	 * Draws a slot from 1 to APP_COUNT among those that are ready to offer. When no slot is ready,
+	 * any of them is drawn, so the dialog still shows as it did before.
+	 */
+	int pickAppNum(Context context,Random random){
+		List<Integer> ready=new ArrayList<Integer>();
+		for(int i=1;i<=APP_COUNT;i++){
+			if(isAppReady(i,context)){
+				ready.add(i);
+			}
+		}
+		if(ready.isEmpty()){
+			return random.nextInt(APP_COUNT)+1;
+		}
+		return ready.get(random.nextInt(ready.size()));
+	}
+	/**
+	 * A slot is ready when picN is a file under ZXC_Dog and txtN gives a name, read the same way
+	 * as the click handlers do: the text before the first "-", which must not be empty.
+	 */
+	boolean isAppReady(int num,Context context){
+		File pic=new File(appImagePath("pic"+num));
+		if(!pic.isFile()){
+			return false;
+		}
+		String[] temp=readFile("txt"+num,context).split("-");
+		return temp.length>0&&temp[0].length()>0;
+	}
+	String appImagePath(String image){
+		return Environment.getExternalStorageDirectory()+"/ZXC_Dog/"+image;
+	}
+	/**
 	 * Reads the whole private file as UTF-8, sized by available(). Returns "" when the file can't
 	 * be opened or read.
 	 */
